The gold ranking fragment gets its work done with a few clumsy idioms that make it harder to read and easy to break when edited. The previous-ranking header fills its three avatar slots with three copy-pasted branches that differ only in index and view id. The spacer's height is set by building layout params and then overwriting a field. Emptiness is tested by comparing size with zero, uids are turned into text by concatenating with an empty string, and the response goes through a one-off public helper on the anonymous subscriber. I want these written in their plain, direct forms, with identical behaviour.

The previous-ranking header has three avatar slots, iv_last_icon1 to iv_last_icon3. Today showRankData fills them with three separate if blocks. Each one checks model.getLast_list().size() against 0, 1 or 2 in turn, then calls ImageLoader.display on the matching ImageView with that entry's avatar. The three blocks differ only in the index and the view id. Code like that invites mistakes: a fourth slot, or a changed index in one copy, has to be kept in step by hand. The real rule is simple: slot i gets entry i, for as many slots as there are and as many entries as the list holds.

I want that rule to appear once. I will put the slot ids in a private static final int array in slot order and walk it with a single loop. The loop stops at whichever is shorter, the array or model.getLast_list(). The display call stays exactly as it is today, with the rounded-image flag still true, but the id and index now come from the loop variable. I considered a small helper method per slot. It would still leave three calls with hard-coded indices, so the array is the clearer form. Because I read the list through model.getLast_list() inside the loop instead of holding it in a local, I don't need to name the element type the module uses.

Two examples show the behaviour is the same. With a last_list of one entry, the current code passes only the first guard, size() > 0, and fills icon1. The loop runs for i = 0 only, since 1 < 1 fails on the second pass, and also fills only icon1. With five entries, the current code fills all three slots and ignores entries 3 and 4. The loop stops at LAST_ICON_IDS.length, which is 3, so the result is the same. An empty list fills nothing either way. The existing comment about the slot order stays true, so I keep it above the loop.

The spacer branch is the second awkward spot. It builds FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, then assigns lp.height from DensityUtils.dpToPx(getActivity(), 12), then calls setLayoutParams. Passing the computed height straight to the constructor says what is meant in one expression. Width is still WRAP_CONTENT and height is still 12dp in pixels. dpToPx already goes into the int height field today, so it fits the int constructor parameter. The LinearLayout is still handed to recyclerView.l as before.

Both event handlers start with rankList.size() == 0. The class already uses rankList.isEmpty() in its own isEmpty override, so I'll use isEmpty() in both handlers as well. The result is the same for every list.

In onUpdateFollowEvent the uid is turned into text with ""+item.getUid(). String.valueOf says directly that a number is being formatted as text. It also gives the same string in every case: for a primitive uid, the decimal form; for a boxed uid, its toString; and even for a null reference, "null", just as concatenation does. The comparison is still exact string equality against the split entries. So the comment's example still holds: the event text "7,31" updates uid 31 and leaves uid 3 alone, because "3" is not an element of the list ["7", "31"].

The subscriber in loadRankList has a public handleModule method declared on an anonymous Subscriber subclass. Nothing outside that anonymous class can call it by name, so the public modifier and the separate method only add indirection. I'll fold it into onNext. onNext will cast the Object to RankListModule once, check isSuccess, and call showRankData. I keep the cast because the subscriber is typed on Object, and the API's return type is probably declared that loosely, so I won't change the generic type here. isSuccess still resolves to the fragment's method, because Subscriber does not declare one. The comment about failed responses leaving rankList alone moves with the check and stays accurate.

I am deliberately leaving some things alone. I won't convert the anonymous listeners and runnables to lambdas, because I can't be sure the build targets a language level that allows them. That would be a build change, not an idiom cleanup. The uid comparison in onHideGoldEvent also stays. Whether == is right there depends on the return type of getUid, which is probably a primitive but I would need to confirm it, and that is not a readability question.

For edge cases, the main one is the loop bound. The original guards are strict greater-than checks: size > 0, > 1, > 2. Those match i < size for i = 0, 1, 2, so the combined condition i < LAST_ICON_IDS.length && i < size reproduces them exactly. A null last_list throws in both versions the first time size() is called, so that does not change. Slots that get no avatar in the current response keep whatever image they had before, as they do today, because neither version clears them. The lastHeaderAdded logic is untouched, so the header and the spacer are still mutually exclusive.

Other changes follow from this. Only the new constant needs a home. I'll put it next to the other header fields, with a short comment saying its order is the fill order. No imports are needed: FrameLayout, ImageView and DensityUtils are already imported, and String.valueOf is in java.lang. Callers only use newInstance, which stays the same, so the activities that build this fragment are unaffected.

A test for this should pin down the avatar fill for last_list sizes 0, 1, 3 and 5. It should assert which of the three ImageViews received a display call and with which entry's avatar. It should also check that a response with last_tag_id of zero or less adds a spacer whose layout params report a height equal to dpToPx(12) and a width of WRAP_CONTENT. For the follow handler, a case with uids "7,31" against list entries for uids 3, 7 and 31 should show that only 7 and 31 get the follow flag. An empty rankList should still return before adapter.refreshList is reached. In loadRankList, a response that fails isSuccess should leave rankList and the header untouched.

All of this is behaviour-preserving cleanup inside one class. No request, stored value or event format changes, and the adapter still receives the same list object and tag info in the same order as before.

@@ -74,6 +74,11 @@
      */
     private boolean lastHeaderAdded = false;
     private int lastTagId;//上一期榜单的tagID
+    /**
+     * Avatar slots of the previous-ranking header, in fill order: entry i of last_list goes to
+     * the slot at index i.
+     */
+    private static final int[] LAST_ICON_IDS = {R.id.iv_last_icon1, R.id.iv_last_icon2, R.id.iv_last_icon3};
 
     /**
      * Puts the tag id into the arguments Bundle, which initData reads back and which survives
@@ -115,7 +120,7 @@
     @Subscribe
     public void onHideGoldEvent(GoldHideEvent event){
         // Skipped until a load has filled rankList.
-        if(rankList.size() == 0){
+        if(rankList.isEmpty()){
             return;
         }
         for(RankInfo item : rankList){
@@ -130,7 +135,7 @@
 
     @Subscribe
     public void onUpdateFollowEvent(FollowChangedEvent event){
-        if(rankList.size() == 0){
+        if(rankList.isEmpty()){
             return;
         }
         String uids = event.getUids();
@@ -139,7 +144,7 @@
         // is compared as text. Uid 31 is updated and uid 3 is not.
         List<String> uidlists = Arrays.asList(uids.split(","));
         for(RankInfo item : rankList){
-            if(uidlists.contains(""+item.getUid())){
+            if(uidlists.contains(String.valueOf(item.getUid()))){
                 item.setIs_follow(value);
             }
         }
@@ -237,10 +242,7 @@
 
             @Override
             public void onNext(Object o) {
-                handleModule((RankListModule) o);
-            }
-
-            public void handleModule(RankListModule model){
+                RankListModule model = (RankListModule) o;
                 // Responses that fail isSuccess never reach showRankData, so rankList keeps its
                 // earlier contents.
                 if(isSuccess(model)){
@@ -263,22 +265,14 @@
             ((TextView)lastHeaderView.findViewById(R.id.tv_last_title)).setText(tagInfo.getLast_rank_name());
             // Avatars fill the slots in order: entry 0 goes to icon1, entry 1 to icon2 and entry 2
             // to icon3. A list of one fills only icon1.
-            if(model.getLast_list().size() > 0){
-                ImageLoader.display((ImageView) lastHeaderView.findViewById(R.id.iv_last_icon1), model.getLast_list().get(0).getAvatar(), true);
-            }
-            if(model.getLast_list().size() > 1){
-                ImageLoader.display((ImageView)lastHeaderView.findViewById(R.id.iv_last_icon2), model.getLast_list().get(1).getAvatar(), true);
-            }
-            if(model.getLast_list().size() > 2){
-                ImageLoader.display((ImageView)lastHeaderView.findViewById(R.id.iv_last_icon3), model.getLast_list().get(2).getAvatar(), true);
+            for(int i = 0; i < LAST_ICON_IDS.length && i < model.getLast_list().size(); i++){
+                ImageLoader.display((ImageView) lastHeaderView.findViewById(LAST_ICON_IDS[i]), model.getLast_list().get(i).getAvatar(), true);
             }
         }else if(!lastHeaderAdded){
             lastHeaderAdded = true;
             LinearLayout linearLayout = new LinearLayout(getActivity());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = DensityUtils.dpToPx(getActivity(), 12);
-            linearLayout.setLayoutParams(lp);
+            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dpToPx(getActivity(), 12)));
             recyclerView.l(linearLayout);
         }
 
